Every network call in UserCardApi carries its own full copy of the PatchProxy plumbing: boxed arguments, a parallel list of their types, the shared hook, the same flag and return type, and a raw Observable cast. The service lookup is spelled out each time too. What a call really does is hard to spot, and an argument list can drift from its type list unnoticed. I want each method to state only what is particular to it, with the common parts kept once. Callers must notice nothing: same signatures, hook numbers, arguments, results and service calls.

Six methods here do the same three things. They offer the call to PatchProxy, return its result if the hook supports it, and otherwise ask ApiFactory for a service and hand back that service's Observable. Only a few facts differ between them: the number given to PatchProxy, the arguments, and the service method at the end. Those facts sit inside a long line whose other parts never vary.

The repetition hides a real weakness. In roomManage2 the same three ints appear as three boxed values in one array, and their types appear as three int.class entries in another. Nothing ties the two arrays together, so someone who adds a parameter has to extend both by hand, and the compiler accepts them if they disagree. The raw cast to Observable appears in all six methods as well, and each one quietly drops the element type that the signature promises.

Five of the six methods take nothing but ints, so that shape deserves its own helper. proxyInts takes the method number and the values, boxes each value, and puts int.class beside it in the same pass through the loop. The two arrays then always have the same length and matching entries. forbid2 takes a Map, so it cannot use that route. It goes to a plainer helper, proxyCall, which receives ready-made arrays, and proxyInts ends in that same helper. PatchProxy.proxy is therefore called in one place only, with this, changeQuickRedirect, false and Observable.class written once.

I considered one helper that does everything, taking the service call as a Callable or a lambda and returning the final Observable. Each method would shrink to a single statement. But the language level of the build is not something I can take from this code, and anonymous classes would be longer than what they replace. It would also tuck the service call, the most interesting line, inside a wrapper. Keeping the if in each method costs three lines and leaves the control flow plain.

Another shortcut would be a helper that returns the hook's Observable, or null when the hook does not apply. I reject it because it merges two different outcomes. Today a supported call whose result is null returns null and never reaches the service. With null as the marker, that same call would fall through and send a request. Passing the PatchProxyResult back and testing isSupported keeps the two cases apart.

For the cast I add a small generic helper, hookedResult, which casts to Observable of T and carries the only unchecked suppression. Each method's return type fixes T, so getUserInfo2 gets an Observable of GeneralResponse of User without a raw type in its body. At run time the check is still against Observable alone, so a result of the wrong class fails in the same way as it does now. The suppression covers that one line and cannot mask an unrelated warning elsewhere.

The service lookup for the five ApiServiceSY calls moves into serviceSY, which asks ApiFactory afresh each time. I do not store the service in a field. The present comment says outright that nothing is cached in this class, and ApiFactory may well return something different after a configuration change, so that remark moves to the helper along with the behaviour. forbid2 is the only user of ApiServiceQM, and a helper with a single caller would gain nothing, so its lookup stays where it is and stands out as the exception.

Take getUserInfo2(42, 7). At present PatchProxy receives the values 42 and 7 as Integer objects, two int.class entries, the number 5065, false and Observable.class. After the rewrite, proxyInts(5065, 42, 7) builds two arrays of length two with the same contents in the same order, and proxyCall passes them on with the same number, flag and return type. If the hook declines, both forms call getUserInfo(42, 7) on a service just obtained from ApiFactory. If it accepts, both return the hook's result and the service is never looked up.

forbid2 with a map holding one entry behaves the same way. Now the array contains that very map object, the type list contains Map.class and the number is 5068. Afterwards proxyCall receives the same two arrays and the same number. The map is neither copied nor inspected on the way, so the existing remark that it is forwarded untouched stays true, and a declined call still ends in forbid(params) on ApiServiceQM.

The new shape has one hazard. In proxyInts the method number comes first and is an int like the values after it, so leaving it out would still compile and the first argument would be taken for the number. I accept this because every call site starts with a literal in the 5065 to 5070 range, which reads clearly, and the helper's comment says what that first value is. I keep new Integer for boxing so that the arguments handed to the hook are made exactly as before. One thing still has to be checked against the library version in use: that PatchProxy identifies a method by the number it is given and not by the calling frame, because the call now comes from a helper. The explicit number suggests that it does.

All six methods are reached through getInstance() from the view-mode class in this package, including the package-private getRoomInfoExtend2. Their names, parameters, visibility and return types therefore stay exactly as they are. The comment on changeQuickRedirect says that every method passes the hook itself, which would no longer be accurate, so I reword it to say that the hook is passed on behalf of each network call.

A test should pin the hook contract for each method. With a recording hook installed, roomManage2(42, 1, 7) should present the values 42, 1 and 7 in that order under the number 5067, and forbid2 should present the same map instance under 5068. A second case should make the hook support a call with a null result and confirm that null comes back without a service call. With no hook set, each method should reach its own service method with its arguments in the order given, which guards against a swap such as reportType for targetId in report2.

@@ -25,7 +25,7 @@
 
 public class UserCardApi {
     /**
-     * Static hook passed to PatchProxy by every method here, shared by all callers of the single
+     * Static hook passed to PatchProxy for every network call here, shared by all callers of the single
      * instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,17 +45,11 @@
     }
 
     public Observable<GeneralResponse<User>> getUserInfo2(int targetId, int roomId) {
-        // Primitives are boxed with their types listed for PatchProxy; a supported result is
-        // returned in place of the service call.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(targetId), new Integer(roomId)}, this, changeQuickRedirect, false, 5065, new Class[]{int.class, int.class}, Observable.class);
+        PatchProxyResult proxy = proxyInts(5065, targetId, roomId);
         if (proxy.isSupported) {
-            return (Observable) proxy.result;
+            return hookedResult(proxy);
         }
-        // The service is fetched from ApiFactory on every call; nothing is cached in this class.
-        return ApiFactory
-                .getService(ApiServiceSY.class)
-                .getUserInfo(targetId, roomId);
-
+        return serviceSY().getUserInfo(targetId, roomId);
     }
 
     /**
@@ -63,32 +57,28 @@
      * can reach it.
      */
     Observable<GeneralResponse<NewRoomInfoExtendModel>> getRoomInfoExtend2(int roomId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(roomId)}, this, changeQuickRedirect, false, 5066, new Class[]{int.class}, Observable.class);
+        PatchProxyResult proxy = proxyInts(5066, roomId);
         if (proxy.isSupported) {
-            return (Observable) proxy.result;
+            return hookedResult(proxy);
         }
-        return ApiFactory
-                .getService(ApiServiceSY.class)
-                .getRoomInfoExtend(roomId);
+        return serviceSY().getRoomInfoExtend(roomId);
     }
 
     public Observable<GeneralResponse> roomManage2(int targetId, int type, int roomId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(targetId), new Integer(type), new Integer(roomId)}, this, changeQuickRedirect, false, 5067, new Class[]{int.class, int.class, int.class}, Observable.class);
+        PatchProxyResult proxy = proxyInts(5067, targetId, type, roomId);
         if (proxy.isSupported) {
-            return (Observable) proxy.result;
+            return hookedResult(proxy);
         }
-        return ApiFactory
-                .getService(ApiServiceSY.class)
-                .roomManage(targetId, type, roomId);
+        return serviceSY().roomManage(targetId, type, roomId);
     }
 
     /**
      * The map is forwarded untouched; keys and values are not checked or added here.
      */
     public Observable<ForbidModel> forbid2(Map<String, String> params) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 5068, new Class[]{Map.class}, Observable.class);
+        PatchProxyResult proxy = proxyCall(5068, new Object[]{params}, new Class[]{Map.class});
         if (proxy.isSupported) {
-            return (Observable) proxy.result;
+            return hookedResult(proxy);
         }
         return ApiFactory
                 .getService(ApiServiceQM.class)
@@ -96,23 +86,52 @@
     }
 
     public Observable<GeneralResponse> report2(int targetId, int reportType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(targetId), new Integer(reportType)}, this, changeQuickRedirect, false, 5069, new Class[]{int.class, int.class}, Observable.class);
+        PatchProxyResult proxy = proxyInts(5069, targetId, reportType);
         if (proxy.isSupported) {
-            return (Observable) proxy.result;
+            return hookedResult(proxy);
         }
-        return ApiFactory
-                .getService(ApiServiceSY.class)
-                .report(targetId, reportType);
+        return serviceSY().report(targetId, reportType);
     }
 
     public Observable<GeneralResponse<Object>> follow2(int targetId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(targetId)}, this, changeQuickRedirect, false, 5070, new Class[]{int.class}, Observable.class);
+        PatchProxyResult proxy = proxyInts(5070, targetId);
         if (proxy.isSupported) {
-            return (Observable) proxy.result;
+            return hookedResult(proxy);
         }
-        return ApiFactory
-                .getService(ApiServiceSY.class)
-                .follow(targetId);
+        return serviceSY().follow(targetId);
+    }
+
+    /**
+     * Offers a call whose parameters are all ints to PatchProxy. The first value is the number of
+     * the calling method; the rest are its arguments in order, each boxed and listed as int.class.
+     */
+    private PatchProxyResult proxyInts(int methodNumber, int... values) {
+        Object[] args = new Object[values.length];
+        Class[] types = new Class[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = new Integer(values[i]);
+            types[i] = int.class;
+        }
+        return proxyCall(methodNumber, args, types);
+    }
+
+    private PatchProxyResult proxyCall(int methodNumber, Object[] args, Class[] types) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, types, Observable.class);
+    }
+
+    /**
+     * The result to return in place of the service call; only for a proxy that is supported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> hookedResult(PatchProxyResult proxy) {
+        return (Observable<T>) proxy.result;
+    }
+
+    /**
+     * The service is fetched from ApiFactory on every call; nothing is cached in this class.
+     */
+    private static ApiServiceSY serviceSY() {
+        return ApiFactory.getService(ApiServiceSY.class);
     }
 
     private static class SingletonHolder {
